The four metadata members of an ACME directory have their names written down twice: once for the store and once for JSON. Only a comment says the two sets match, so a typo in one would go unnoticed until data failed to survive a round trip. The reading code also wraps every plain member in a presence check that changes nothing, which hides the one member that needs special treatment. Each member should be named in a single place that serves both formats, and reading should be reduced to what matters. Stored data, JSON output, accepted input and failures must stay exactly as they are.

The file carries three private enums whose only job is to hold names. Values has termsOfService, website and externalAccountRequired as store addresses, Stores has caaIdentities as a store address, and Json has all four again as plain string keys. That makes eight string literals for four members. The comment on Json says the keys match the store address names, and today they do, but nothing in the code makes that so.

The risk is quiet drift. If someone adds a member and misspells it in one enum, everything compiles, and JSON and store each still work on their own. A value only goes missing when data written under the wrong name meets code or saved data that expects the right one. I would rather the mismatch were impossible than described as absent in a comment.

The reading side has a second awkwardness that comes from the same per-member repetition. In both restore and fromJson, each scalar is read into a local PbOptional, tested with isPresent, and then that same optional is passed whole to the builder's setter. The setter already takes an optional, and the builder is fresh from newInstance, so skipping the call for an empty value gains nothing: a missing member ends up empty either way, which is what the comments on both methods promise.

The member that really does need a check is caaIdentities. It arrives as a nested PbStore or a JsonArray and has to be unwrapped with get() before PbStringList.restore or JsonStringListUtils.fromJson can convert it. Surrounded by three lookalike checks that do nothing, that distinction is easy to miss. With the scalars passed straight through, the one remaining condition in each method is the one that carries meaning.

So I fold the three enums into one private enum, Member, with one constant per directory member. Each constant takes a single string, keeps it as the JSON key and builds its PbStoreAddress from the same string. getKey() and getAddress() both stay, so the call sites read almost as before, with only the qualifier changing. Member still implements PbStoreField, as Values and Stores do, so its relationship to the store library is the same.

I considered leaving the three enums in place and having Values and Stores borrow their strings from Json. That also removes the duplicate literals, but a new member would still need two constants in two enums, with a choice between Values and Stores on top. The other direction, a generic table where each member knows how to read and write itself, goes too far for four members of three different shapes: IRIs, a boolean and a string list. It would trade plain statements for type parameters and casts.

What does get lost is the type-level hint that caaIdentities is a nested store. Stores exists as a separate enum for exactly that reason, according to its comment. In practice the call sites already state it, because they use setStore and getStore for that member and setValue, setValueBool, getValue and getValueBool for the others. I carry the explanation over into the comment on Member, so the reason is still written down where the constant lives.

Take a JSON object with the single member externalAccountRequired set to true. Under the present lines, termsOfService, website and caaIdentities are read as empty and their checks skip the setters, while the boolean passes its check and is set. Under the new lines the two IRI setters receive empty optionals, the caaIdentities check still skips, and the boolean setter receives the optional holding true. The builder ends in the same state. Calling store() on the result writes one boolean at the address externalAccountRequired in both cases, and toJson() writes one boolean under that same key.

The other useful input is an empty object. Today no setter is called at all; afterwards three setters are called with empty optionals and the result is still four empty fields. The same holds for restoring an empty store. This relies on a new builder starting out empty and on the optional setters accepting an empty optional, which fits the comments saying that missing members leave the field empty.

Order matters a little because fromJson can throw. I keep the reads in the present sequence of termsOfService, website, caaIdentities and externalAccountRequired, with each setter still running before the next member is read. If an object has two bad members, the first failure is therefore the same one as before. The second argument false on the optional getters stays too, since it presumably governs how missing or null members are treated and I have no reason to touch it.

One asymmetry stands out while I am in these lines. fromJson parses termsOfService with Iri.fromString but website with Iri.fromStringOrFail, so a malformed value probably behaves differently in the two members. I leave both calls exactly as they are. Bringing them into line would change which documents are accepted, or what is returned for them, and that deserves its own decision and not a ride along with a restructuring that promises identical results.

Callers should notice nothing. AcmeDirectory builds its meta through AcmeDirectoryMetaData.restore and fromJson, and AcmeSessionMetaData copies the four optionals through the getters; none of those signatures move. The three enums are private, so no other class can be naming them. The strings themselves are unchanged, which means saved stores still restore and existing JSON still parses.

Three comments become false and have to follow. The header says output uses the Values and Stores addresses and the Json keys, so it needs to point at Member instead. The comments on restore and fromJson both say a field is set only when present; they should now say that the optional is handed on as read and that a missing member leaves its field empty. The remark that the Json keys match the store names disappears, because the single string makes it true by construction.

For tests I would pin the external names, since those are what the restructuring could damage. One case should build an instance with all four fields, check that the JSON has exactly the keys termsOfService, website, caaIdentities and externalAccountRequired, and that both round trips return an equal instance. A second should do the same for an instance with only externalAccountRequired set to false, because a present false must not be confused with an absent member. A third should read an empty JSON object and an empty store and compare both with getDefaultInstance().

@@ -3,9 +3,9 @@
  * website, CAA identities and whether an external account is required. Instances are made only
  * through Builder, which can be filled by hand, copied from an instance, restored from a PbStore
  * or parsed from a JsonObject, and is then frozen by build(). store() and toJson() write the same
- * four optional fields back out, using the Values and Stores addresses for the store and the Json
- * keys for JSON. Absent fields are left out on output and left empty on input, so a round trip
- * keeps which fields are present.
+ * four optional fields back out under the same names, taking both the store address and the JSON
+ * key of a field from Member. Absent fields are left out on output and left empty on input, so a
+ * round trip keeps which fields are present.
  */
 package de.galberex.acme.protocol;
 
@@ -91,16 +91,16 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (this.termsOfService.isPresent()) {
-            storeBuilder.setValue(Values.TERMS_OF_SERVICE.getAddress(), this.termsOfService.get());
+            storeBuilder.setValue(Member.TERMS_OF_SERVICE.getAddress(), this.termsOfService.get());
         }
         if (this.website.isPresent()) {
-            storeBuilder.setValue(Values.WEBSITE.getAddress(), this.website.get());
+            storeBuilder.setValue(Member.WEBSITE.getAddress(), this.website.get());
         }
         if (this.caaIdentities.isPresent()) {
-            storeBuilder.setStore(Stores.CAA_IDENTITIES.getAddress(), this.caaIdentities.get().store());
+            storeBuilder.setStore(Member.CAA_IDENTITIES.getAddress(), this.caaIdentities.get().store());
         }
         if (this.externalAccountRequired.isPresent()) {
-            storeBuilder.setValueBool(Values.EXTERNAL_ACCOUNT_REQUIRED.getAddress(),
+            storeBuilder.setValueBool(Member.EXTERNAL_ACCOUNT_REQUIRED.getAddress(),
                     this.externalAccountRequired.get());
         }
         return storeBuilder.build();
@@ -114,16 +114,16 @@
     public JsonObject toJson() {
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
         if (this.termsOfService.isPresent()) {
-            builder.putString(Json.TERMS_OF_SERVICE.getKey(), this.termsOfService.get().toString());
+            builder.putString(Member.TERMS_OF_SERVICE.getKey(), this.termsOfService.get().toString());
         }
         if (this.website.isPresent()) {
-            builder.putString(Json.WEBSITE.getKey(), this.website.get().toString());
+            builder.putString(Member.WEBSITE.getKey(), this.website.get().toString());
         }
         if (this.caaIdentities.isPresent()) {
-            builder.putArray(Json.CAA_IDENTITIES.getKey(), JsonStringListUtils.toJson(this.caaIdentities.get()));
+            builder.putArray(Member.CAA_IDENTITIES.getKey(), JsonStringListUtils.toJson(this.caaIdentities.get()));
         }
         if (this.externalAccountRequired.isPresent()) {
-            builder.putBool(Json.EXTERNAL_ACCOUNT_REQUIRED.getKey(), this.externalAccountRequired.get());
+            builder.putBool(Member.EXTERNAL_ACCOUNT_REQUIRED.getKey(), this.externalAccountRequired.get());
         }
         return builder.build();
     }
@@ -200,62 +200,45 @@
         }
 
         /**
-         * Reads each field from its store address and sets it only when present, leaving the rest
-         * empty. The CAA identities come from a nested store rebuilt by PbStringList.restore.
+         * Reads each field from its store address. The scalar fields are handed on as read, so a
+         * missing value leaves its field empty. The CAA identities come from a nested store, which
+         * is rebuilt by PbStringList.restore only when present.
          * Unlike fromJson, this method declares no checked exception.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final PbOptional<Iri> termsOfService =
-                    Iri.fromString(store.getValue(Values.TERMS_OF_SERVICE.getAddress()));
-            if (termsOfService.isPresent()) {
-                builder.setTermsOfService(termsOfService);
-            }
-            final PbOptional<Iri> website = Iri.fromString(store.getValue(Values.WEBSITE.getAddress()));
-            if (website.isPresent()) {
-                builder.setWebsite(website);
-            }
-            final PbOptional<PbStore> caaIdentitiesStore = store.getStore(Stores.CAA_IDENTITIES.getAddress());
+            builder.setTermsOfService(Iri.fromString(store.getValue(Member.TERMS_OF_SERVICE.getAddress())));
+            builder.setWebsite(Iri.fromString(store.getValue(Member.WEBSITE.getAddress())));
+            final PbOptional<PbStore> caaIdentitiesStore = store.getStore(Member.CAA_IDENTITIES.getAddress());
             if (caaIdentitiesStore.isPresent()) {
                 builder.setCaaIdentities(PbStringList.restore(caaIdentitiesStore.get()));
             }
-            final PbOptional<Boolean> externalAccountRequired =
-                    store.getValueBool(Values.EXTERNAL_ACCOUNT_REQUIRED.getAddress());
-            if (externalAccountRequired.isPresent()) {
-                builder.setExternalAccountRequired(externalAccountRequired);
-            }
+            builder.setExternalAccountRequired(
+                    store.getValueBool(Member.EXTERNAL_ACCOUNT_REQUIRED.getAddress()));
             return builder;
         }
 
         /**
-         * Reads each member with the optional getters, passing false as their second argument, and
-         * sets it only when present, so missing members leave the field empty. caaIdentities is
-         * converted from a JSON array into a PbStringList by JsonStringListUtils.
+         * Reads each member with the optional getters, passing false as their second argument. The
+         * scalar members are handed on as read, so a missing member leaves its field empty.
+         * caaIdentities, when present, is converted from a JSON array into a PbStringList by
+         * JsonStringListUtils.
          */
         public static Builder fromJson(final JsonObject jsonObject) throws PbConversionException {
             PbArguments.checkNotNull(jsonObject, "jsonObject");
             final Builder builder = newInstance();
-            final PbOptional<Iri> termsOfService = Iri
-                    .fromString(jsonObject.getOptionalString2(Json.TERMS_OF_SERVICE.getKey(), false));
-            if (termsOfService.isPresent()) {
-                builder.setTermsOfService(termsOfService);
-            }
-            final PbOptional<Iri> website =
-                    Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.WEBSITE.getKey(), false));
-            if (website.isPresent()) {
-                builder.setWebsite(website);
-            }
+            builder.setTermsOfService(
+                    Iri.fromString(jsonObject.getOptionalString2(Member.TERMS_OF_SERVICE.getKey(), false)));
+            builder.setWebsite(
+                    Iri.fromStringOrFail(jsonObject.getOptionalString2(Member.WEBSITE.getKey(), false)));
             final PbOptional<JsonArray> caaIdentitiesJson =
-                    jsonObject.getOptionalArray2(Json.CAA_IDENTITIES.getKey(), false);
+                    jsonObject.getOptionalArray2(Member.CAA_IDENTITIES.getKey(), false);
             if (caaIdentitiesJson.isPresent()) {
                 builder.setCaaIdentities(JsonStringListUtils.fromJson(caaIdentitiesJson.get()));
             }
-            final PbOptional<Boolean> externalAccountRequired =
-                    jsonObject.getOptionalBool2(Json.EXTERNAL_ACCOUNT_REQUIRED.getKey(), false);
-            if (externalAccountRequired.isPresent()) {
-                builder.setExternalAccountRequired(externalAccountRequired);
-            }
+            builder.setExternalAccountRequired(
+                    jsonObject.getOptionalBool2(Member.EXTERNAL_ACCOUNT_REQUIRED.getKey(), false));
             return builder;
         }
 
@@ -395,68 +378,35 @@
     }
 
     /**
-     * Store addresses for the scalar fields. Each name string is turned into a PbStoreAddress
-     * once, when the enum constant is created.
-     */
-    private static enum Values implements PbStoreField {
-        TERMS_OF_SERVICE("termsOfService"), WEBSITE("website"), EXTERNAL_ACCOUNT_REQUIRED("externalAccountRequired");
-
-        private final PbStoreAddress address;
-
-        private Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-
-    }
-
-    /**
-     * Kept separate from Values because caaIdentities is written and read as a nested store
-     * through setStore/getStore rather than as a value.
-     */
-    private static enum Stores implements PbStoreField {
-        CAA_IDENTITIES("caaIdentities");
-
-        private final PbStoreAddress address;
-
-        private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-
-    }
-
-    /**
-     * JSON member keys. They match the store address names but stay plain strings, since
-     * JsonObject takes string keys.
-     */
-    private static enum Json {
+     * The directory metadata members, each named once. The name serves as the JSON key and is also
+     * turned into the PbStoreAddress, once, when the enum constant is created. CAA_IDENTITIES is
+     * the address of a nested store and goes through setStore/getStore; the other members are
+     * addresses of plain values.
+     */
+    private static enum Member implements PbStoreField {
         TERMS_OF_SERVICE("termsOfService"),
         WEBSITE("website"),
         CAA_IDENTITIES("caaIdentities"),
         EXTERNAL_ACCOUNT_REQUIRED("externalAccountRequired");
 
         private final String key;
-
-        private Json(final String key) {
+        private final PbStoreAddress address;
+
+        private Member(final String key) {
             PbArguments.checkNotNull(key, "key");
             this.key = key;
+            this.address = PbStoreAddress.newInstance(key);
         }
 
         public String getKey() {
             return this.key;
         }
 
+        @Override
+        public PbStoreAddress getAddress() {
+            return this.address;
+        }
+
     }
 
 }
